Moving through an actor's entries with a remote gives no sign of where you are: the row is told when focus arrives and leaves, but does nothing with it. The focused row should stand out by being drawn slightly larger, and its title, teacher and category should scroll through their whole text when the layout keeps them to one line. When focus leaves, the row should go back to its normal size and normal cut-off. A row reused for another entry must never keep the previous entry's focused look. Clicking and the content of the rows stay as they are.

The row already registers for focus changes on rootView, but the body of onFocusChange is empty. Whatever hasFocus carries, true or false, the view looks exactly as it did before. Someone browsing with a directional pad therefore gets nothing from this binder to tell the current entry from its neighbours. A background selector in the layout might give some hint, but that still has to be checked, and it would not make cut text readable.

There are two needs here, and both hang on the same event. The first is to show where focus is, and a small change of size does that without depending on colours I would have to pick against an unknown theme. The second is to let the user read an entry whose text is longer than its line, which matters most for the entry they are about to open. I treat both as one look with two states, focused and resting, and give the holder a single method, showFocus, that applies either state.

The reuse of rows is the main trap. The comment at the top of bindViewHolder already says that rows are reused and that skipping a branch leaves the previous entry's value visible. Focus look is the same kind of state: if a focused row is taken away and later bound to another entry, its scale and its scrolling text could survive. So binding has to set the look explicitly, and not only wait for the listener to fire.

That is why showFocus takes a second argument. From the listener it animates, because the user is watching the change. From bindViewHolder it does not: it cancels whatever animation is still running on rootView and sets the scale outright. A new entry that visibly shrinks into place would look like a glitch. The bind call asks rootView.isFocused() instead of assuming false, so a row rebound in place while it holds focus keeps its focused look.

Take a row whose resting width is 400 pixels and which receives focus. Today onFocusChange runs with hasFocus true and the scale stays 1, so the row is still drawn 400 pixels wide. With the new method the scale goes to 1.05 over 150 milliseconds and the row is drawn 420 pixels wide, 10 more on each side if the pivot is the centre. When focus leaves, hasFocus is false and the scale animates back to 1.

Now take that same row, still at 1.05, and bind it to a second entry while it has no focus. If only the listener applied the look, nothing in the bind would correct the scale, and the second entry could appear enlarged. With the call in bindViewHolder, isFocused() returns false, the pending animation is cancelled and both scale properties become 1 before the row is shown.

For the text I use the platform's own marquee on TextView. It runs on a single line while the view is selected or focused, and since focus sits on rootView and not on the text views, I select the text views myself. The alternative is to let the title grow to several lines on focus, but that changes the row's height and pushes the list around under the user. The marquee keeps every line where it is.

The marquee only works on one line, so FocusedLine leaves a view alone when getMaxLines() is not 1. A layout that lets a title wrap has already chosen another way to show it, and forcing it to one line on focus would make the row jump. For a one-line view I also turn on horizontal scrolling, because a limit of one line by itself still wraps the text internally and the marquee would not start. That setting stays on afterwards, which should be harmless: the text is still held to one line, and the resting cut is put back.

Restoring the cut needs the value from the layout, so FocusedLine remembers getEllipsize() before touching anything. The order of calls matters too. Going into focus, the marquee mode is set before the view is selected, so that there is something to start. Coming out, the view is deselected while it is still in marquee mode, so that the scroll is stopped, and only then does the old cut return. The early return when the state is unchanged keeps a repeated bind from restarting the scroll.

The line wrappers are created on the first call to showFocus and not in the holder's constructor. The bound fields are probably filled by the superclass constructor, but I would rather not rely on that for reading the ellipsize value. By the time bindViewHolder runs, the fields must be in place, since it already uses them. That first bind is also unanimated and comes before the listener is set, so the resting value is captured before any focused look has been applied.

A few smaller points follow. The holder local becomes final because the anonymous listener now captures it. The teacher and category lines can sit inside hidden containers, and scrolling a hidden view has no visible effect, so no extra condition is needed. The animation duration and the scale become named constants, since they are matters of taste that somebody will want to adjust. The class comment gains a sentence, as focus is now part of what the row does.

Some things depend on the surrounding layouts and still have to be checked on a device. The root must be able to take focus, which the existing listener suggests but does not prove. An enlarged row may also be clipped by the list's edge or partly covered by the row drawn after it. I keep the scale at 1.05 partly for that reason, and I avoid bringToFront, since changing the child order inside a list container is risky.

A test should bind a holder and fire the focus listener with true, then check that the title is selected with marquee mode when its limit is one line, and that the scale reaches 1.05 once the animation ends. Firing it with false should bring back the ellipsize value the layout gave and a scale of 1. The most valuable case is reuse: focus a row, rebind it without focus in the middle of the animation, and check that scale and selection are at rest immediately. A title allowed two lines should keep its ellipsize setting throughout.

@@ -3,7 +3,8 @@
  * line and category line. newHolder wraps the inflated row in itemViewHolder, whose fields are
  * filled through its matching binding class. bindViewHolder then reads the binder's data object
  * into those fields. Tapping the row posts the entry on the default EventBus as a FAVORITE_CLICK
- * search event.
+ * search event. While the row has focus it is drawn larger and its one-line texts scroll; the
+ * resting look returns when focus leaves.
  */
 package vn.com.mimenix.cliptv.actor;
 
@@ -31,6 +32,16 @@
 
 public class ItemActorDetailCourseViewHolder extends VegaDataBinder<ActorObjectDetail> {
     /**
+     * Size of the focused row relative to its resting size.
+     */
+    private static final float FOCUSED_SCALE = 1.05f;
+
+    /**
+     * Time the row takes to grow or shrink when focus moves, in milliseconds.
+     */
+    private static final int FOCUS_ANIMATION_MS = 150;
+
+    /**
      * Shown in the actor line only when the entry's type is COURSE.
      */
     private String teacherName;
@@ -54,7 +65,7 @@
     public void bindViewHolder(BinderViewHolder binderViewHolder, int position) {
         // Rows are reused, so every view below is set in both branches of its condition; skipping
         // a branch would leave the previous entry's value visible.
-        itemViewHolder holder = (itemViewHolder) binderViewHolder;
+        final itemViewHolder holder = (itemViewHolder) binderViewHolder;
         // ic_thumb_default is the placeholder, the error image and the image of a null or empty
         // thumb; loading also cancels an earlier load into this reused view.
         holder.imgThumb.placeholder(R.drawable.ic_thumb_default).error(R.drawable.ic_thumb_default).loadImage(data.getThumb());
@@ -89,11 +100,48 @@
             holder.tvCategory.setText(data.getCategory_name());
         }
 
-        ((itemViewHolder) binderViewHolder).rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Applied without animation here: a reused row may still carry the focused look, or a
+        // half-finished animation, of the entry it showed before.
+        holder.showFocus(holder.rootView.isFocused(), false);
+        holder.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                holder.showFocus(hasFocus, true);
             }
         });
+    }
+
+    /**
+     * One text of a row. It scrolls through its whole length while the row has focus and is cut
+     * as the layout says otherwise.
+     */
+    private static class FocusedLine {
+        private final TextView view;
+        private final TextUtils.TruncateAt restingEllipsize;
+        private boolean scrolling;
+
+        FocusedLine(TextView view) {
+            this.view = view;
+            this.restingEllipsize = view.getEllipsize();
+        }
+
+        void setScrolling(boolean scroll) {
+            // A marquee needs a single line, so a text that the layout lets wrap is left alone.
+            if (scroll == scrolling || view.getMaxLines() != 1) {
+                return;
+            }
+            scrolling = scroll;
+            if (scroll) {
+                view.setHorizontallyScrolling(true);
+                view.setMarqueeRepeatLimit(-1);
+                view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                view.setSelected(true);
+            } else {
+                // Deselecting first stops the marquee while the view is still in that mode.
+                view.setSelected(false);
+                view.setEllipsize(restingEllipsize);
+            }
+        }
     }
 
     public class itemViewHolder extends VegaViewHolder {
@@ -120,9 +168,35 @@
         @BindView(R.id.img_course_free)
         ImageView img_course_free;
 
+        /**
+         * Created by the first showFocus call, when the views above are bound.
+         */
+        private FocusedLine[] lines;
+
         public itemViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Gives the row its focused or its resting look, animated or at once.
+         */
+        void showFocus(boolean focused, boolean animate) {
+            if (lines == null) {
+                lines = new FocusedLine[]{new FocusedLine(titleFilm), new FocusedLine(tvActor),
+                        new FocusedLine(tvCategory)};
+            }
+            for (FocusedLine line : lines) {
+                line.setScrolling(focused);
+            }
+            float scale = focused ? FOCUSED_SCALE : 1f;
+            if (animate) {
+                rootView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+            } else {
+                rootView.animate().cancel();
+                rootView.setScaleX(scale);
+                rootView.setScaleY(scale);
+            }
+        }
     }
 
 }
